Dragging the line-in volume bar floods the device: every progress step of a drag goes out as a separate volume request, so one sweep can queue dozens of commands on the link. The hold that keeps device reports from moving the thumb is also unreliable. A quick second drag can be cut short by the timer left over from the first one. And once the hold ends, the bar can stay on a stale position until another report happens to arrive. Drags should send a limited number of requests, always end on the released value, and finish showing what the device reported.

Today `onProgressChanged` sets `mFromUser` and calls `mJLBluetoothRcsp.setVolume(progress, null)` for every user-driven progress change. A SeekBar fires that callback for each step the thumb passes. Sweeping from 5 to 15 therefore issues ten `setVolume` calls back to back with no respond handler. Nothing coalesces them, and the device has to chew through all of them even though only the last one matters.

The hold logic has two separate weaknesses. First, `onStopTrackingTouch` posts a fresh anonymous `Runnable` through `mHandler.postDelayed(..., 1500)` and keeps no reference to it, so it can never be cancelled. Say a drag ends at t=0 and a second drag starts at t=1000 and runs until t=2500. At t=1500 the first runnable sets `mFromUser = false` while the finger is still down. Any `onCurrentVolumeCallback` after that and before the finger next moves the bar moves the thumb under the user's finger. Second, when the flag clears, nothing re-applies what the device said. `onCurrentVolumeCallback` drops reports outright while `mFromUser` is true. If the device's confirming report lands inside the 1500 ms window and no further report follows, the bar keeps whatever the thumb showed, even if the device settled elsewhere.

For sending I want a leading-edge throttle with a trailing flush. The first drag value of a window goes out immediately and opens a 100 ms window. Values arriving inside the window only overwrite `mPendingVolume`. When the window ends, `mSendVolumeRunnable` sends the pending value if there is one and reopens the window, so a long drag stays limited. If there is nothing pending it closes the window by clearing `mSendThrottled`. On release, `onStopTrackingTouch` flushes and then sends `seekBar.getProgress()` directly, so the final position never waits for a timer.

The file itself suggests a simpler alternative: send only from `onStopTrackingTouch`. That would cut traffic the most, but the speaker would stay silent about the change until the finger lifts, which feels broken for a volume control. A pure trailing debounce, where each value restarts a timer, has the same problem during a steady drag. The throttle keeps audible feedback while bounding the rate.

To avoid pointless duplicates, sending goes through one `sendVolume` helper. It skips a value equal to `mLastSentVolume`. That matters because the trailing window, the flush and the explicit release send can all land on the same number. The dedup has a trap, though. If the device changes its volume by its own buttons between drags and the user then drags back to the previously sent value, that value would be suppressed. So `onStartTrackingTouch`, which is currently empty, resets `mLastSentVolume` to -1, and the first value of every drag is sent regardless.

For the hold, the clear becomes a single named `mClearFromUserRunnable`. `onStopTrackingTouch` removes any pending instance before posting it with `USER_HOLD_TIME`, which is the same 1500 ms as now. `onProgressChanged` also removes it when a new user value arrives, so a leftover clear from the previous drag can no longer end the hold mid-drag. The existing comment about reports in the 1500 ms after the finger lifts stays true, and I extend it.

The resync on clear needs care. `onCurrentVolumeCallback` now records every report in `mReportedVolume` before the `mFromUser` check, so reports are remembered even while they are not shown. If the clear runnable simply applied the newest recorded report, it could apply one that arrived mid-drag and predates the final send. The thumb would then snap back to an old value whenever the device does not confirm the last request. So `onStopTrackingTouch` resets `mReportedVolume` to -1, and the runnable applies it only when it is 0 or more, meaning a report arrived after release. If none arrived, the bar stays where the user left it, which matches today's behaviour in that case.

Dismissal needs attention too. `onPopWindowsDismiss` currently only unregisters the callback. With the new runnables, a dismiss during an open send window would lose the pending value, and a pending clear could later call `setProgress` on a hidden bar. So dismissal flushes any pending value through `flushPendingVolume`, removes the clear runnable and resets `mFromUser`, then unregisters as before. `flushPendingVolume` removes `mSendVolumeRunnable`, closes the window, and sends and clears `mPendingVolume` if it is set.

I leave `onMaxVolumeCallback` alone. It still sets the max and clears `mFromUser`. Its comment still holds, and if the pending clear later fires it only clears the flag again and applies a post-release report. I also leave the double registration in the constructor and `showAtLocation` as it is, because it is unrelated to this work. `JL_RadioPopWindow` and `JL_UDiskPopWindow` extend this class, and the fragment only constructs it. No public or package-visible name changes: the new members are private, and `onPopWindowsDismiss` keeps its signature. The header comment describing one `setVolume` per drag step and the plain 1.5 s clear becomes inaccurate, so I rewrite that sentence. The inline comment claiming each progress step is sent as the raw volume gets replaced.

Two worked examples. A sweep from 5 to 15 in steps every 30 ms today produces ten `setVolume` calls, for 6 through 15. Under the new lines, 6 goes out at once, and each 100 ms window end sends whatever value is newest at that moment. On release at 15, the flush and release send deliver 15 once, thanks to the dedup. That is roughly four calls, and the last one is always 15. In the second example, a release at 10 is followed by a device report of 10 at t=200 ms. Today the report is dropped and the bar simply stays at 10. Under the new lines it is stored, and at t=1500 ms the bar is set to 10 again, harmlessly. Had the device reported 9 instead, the bar would now settle at 9 rather than showing a volume the device is not using.

A test with a controllable looper should pin down several things. A burst of user progress changes within 100 ms yields one immediate send plus one trailing send of the newest value. Release always sends the released value exactly once. A second drag started within 1500 ms keeps ignoring reports. A report received after release is applied when the hold ends, and a report received only during the drag is not. Dismissing mid-window sends the pending value and leaves no runnable that later touches the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pop-up with a single volume seek bar, used for line-in playback and driven
- * over the RCSP link. User drags send setVolume and set mFromUser, which is cleared 1.5 s after
- * the drag ends; while it is set, current-volume reports from the device are not applied. The
+ * over the RCSP link. User drags send setVolume at most once per 100 ms plus the final value on
+ * release, and set mFromUser, which is cleared 1.5 s after the drag ends; while it is set,
+ * current-volume reports from the device are not applied, and the newest one received after
+ * release is applied when it clears. The
  * callback that applies reports is registered in the constructor and again in showAtLocation, and
  * removed in onPopWindowsDismiss.
  */
@@ -28,6 +30,20 @@
      */
     private boolean mFromUser;
 
+    // Minimum gap between two setVolume requests during a drag, and how long device reports are
+    // ignored after the finger lifts.
+    private static final long VOLUME_SEND_INTERVAL = 100;
+    private static final long USER_HOLD_TIME = 1500;
+
+    // Last volume sent to the device, -1 when the next value must be sent regardless.
+    private int mLastSentVolume = -1;
+    // Newest drag value not yet sent because the send window is still open, -1 when none.
+    private int mPendingVolume = -1;
+    // True while a send window is open and further drag values are only recorded.
+    private boolean mSendThrottled;
+    // Newest current-volume report from the device, -1 when none arrived since the last release.
+    private int mReportedVolume = -1;
+
 
     public JL_LineInPopWindow(Context context) {
 
@@ -44,31 +60,40 @@
                 if (fromUser) {
 
                     mFromUser = true;
-                    // Each progress step of a drag is sent to the device as the raw volume, with
-                    // no respond handler.
-                    mJLBluetoothRcsp.setVolume(progress, null);
+                    // A new drag value cancels a pending clear of the flag from an earlier drag.
+                    mHandler.removeCallbacks(mClearFromUserRunnable);
+                    // The first value of a window is sent at once; later ones only replace the
+                    // pending value, which the end of the window sends.
+                    if (mSendThrottled) {
+
+                        mPendingVolume = progress;
+                    } else {
+
+                        sendVolume(progress);
+                        mSendThrottled = true;
+                        mHandler.postDelayed(mSendVolumeRunnable, VOLUME_SEND_INTERVAL);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // The device may have changed its volume since the last drag, so the first value
+                // of this drag is always sent.
+                mLastSentVolume = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The final position is sent at once instead of waiting for the send window.
+                flushPendingVolume();
+                sendVolume(seekBar.getProgress());
                 // Because of the delay, reports arriving in the 1500 ms after the finger lifts
-                // still cannot move the thumb.
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mFromUser = false;
-                            }
-                        },
-                        1500
-                );
+                // still cannot move the thumb; the newest of them is applied when it ends.
+                mReportedVolume = -1;
+                mHandler.removeCallbacks(mClearFromUserRunnable);
+                mHandler.postDelayed(mClearFromUserRunnable, USER_HOLD_TIME);
             }
         });
 
@@ -89,8 +114,62 @@
     @Override
     void onPopWindowsDismiss() {
 
+        // A value still waiting for its send window goes out before the pop-up closes, and no
+        // runnable is left to touch the bar afterwards.
+        flushPendingVolume();
+        mHandler.removeCallbacks(mClearFromUserRunnable);
+        mFromUser = false;
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
     }
+
+    private void sendVolume(int volume) {
+
+        if (volume != mLastSentVolume) {
+
+            mLastSentVolume = volume;
+            mJLBluetoothRcsp.setVolume(volume, null);
+        }
+    }
+
+    private void flushPendingVolume() {
+
+        mHandler.removeCallbacks(mSendVolumeRunnable);
+        mSendThrottled = false;
+        if (mPendingVolume >= 0) {
+
+            sendVolume(mPendingVolume);
+            mPendingVolume = -1;
+        }
+    }
+
+    private final Runnable mSendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mPendingVolume >= 0) {
+
+                sendVolume(mPendingVolume);
+                mPendingVolume = -1;
+                // Keep the window open so a drag that goes on stays limited.
+                mHandler.postDelayed(this, VOLUME_SEND_INTERVAL);
+            } else {
+
+                mSendThrottled = false;
+            }
+        }
+    };
+
+    private final Runnable mClearFromUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mFromUser = false;
+            if (mReportedVolume >= 0) {
+
+                mVolumeSeekBar.setProgress(mReportedVolume);
+            }
+        }
+    };
 
 
     private JL_BluetoothRcspCallback jlBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
@@ -105,6 +184,8 @@
         @Override
         public void onCurrentVolumeCallback(int iCurrent) {
 
+            mReportedVolume = iCurrent;
+
             if (mFromUser == false) {
 
                 mVolumeSeekBar.setProgress(iCurrent);
